SpanBuilder keeps the span list it is building in an instance field, and every call to buildSpans overwrites that field. One builder therefore cannot safely be shared between threads or used again while a build is still running: a second call swaps the list out from under the first, so spans from two paragraphs can land in one list and both callers get that list back. The builder also keeps the last result alive after returning it. Span building should hold no state between calls, and each call's result should depend only on the paragraph passed in.

Today buildSpans assigns a fresh ArrayList to the private field spans. It walks the paragraph's items and sends runs to addRun and items of type sprUc to addBreakSpan. Most helpers use this.spans directly. addRun takes the last element of this.spans as the current span. addNewSpan, addRunPart and addBreakSpan all append to this.spans. At the end buildSpans returns the field itself. The list is effectively a local variable of one call, but it lives in the object.

That causes two concrete problems. First, two threads sharing one SpanBuilder interleave badly. Say thread A calls buildSpans and sets spans to list L1. Thread B then calls buildSpans and sets spans to L2. From that point A's addRun and addBreakSpan append to L2, not L1. A's current-span lookup also reads B's last span, so A's run parts can be merged into a span that B created. Both calls end by returning this.spans, which is L2. Both callers get the same list holding a mix of both paragraphs, and L1 is dropped. Second, after a call finishes the builder still references the returned list and every span in it until the next call. That ties the result's lifetime to the builder's for no reason.

Putting a lock around buildSpans is the obvious fix the code suggests, but it treats the symptom. The list is never meant to outlive one call, so the cleaner fix is to stop storing it. I will create the list as a local in buildSpans and pass it as a parameter to addRun, addRunPart and the break-span helper. Then the class has no instance state apart from whatever the JVM gives every object. Concurrent and repeated use become safe without synchronisation, and nothing stays reachable after buildSpans returns.

Once the list is a parameter, two helpers show duplication I want to remove in the same pass. addNewSpan takes a runPart argument it never uses. Its body is the same as addBreakSpan's: it creates a new sprYWA and appends it. The only difference is that addNewSpan returns the span, because addRun needs it as the new current span. I will make addBreakSpan take the list and return the sprrf it appended, and remove addNewSpan. Both callers then share one path. buildSpans ignores the return value and addRun uses it. Both are private, so no other class can depend on either name.

The start of addRun has a three-line block that reads the last span when the list is non-empty. That is really a small question about the list, so I will move it into a private static lastSpan(ArrayList) helper that returns null for an empty list and otherwise returns the final element cast to sprrf. It uses only size and get, which the code already calls on this ArrayList type. Making it static documents that it depends on nothing in the builder.

What callers see must not change. buildSpans keeps its public signature, takes the same sprqB and returns a new ArrayList on every call, just as before. The order of spans, the choice of span class in addRunPart, the IllegalArgumentException for unexpected run part kinds, and the needsNewSpan rules are all kept exactly. needsNewSpan only reads its two arguments and never touched the field, so it needs no change. xorReverse is unrelated and stays as it is.

Take a paragraph whose items are a run whose parts are all of kind spr___9, followed by an sprUc item. Under the present code the first part finds no current span, so needsNewSpan returns true. The part is not an sprmVA, so addRunPart creates an sprpwA, appends it to this.spans and hands it the part. Later parts of the same kind find a current span whose kind is probably spr___9 and join it. The sprUc item then appends one sprYWA. The result is a two-element list of the sprpwA and the sprYWA. Under the new code the same steps happen against the local list: lastSpan returns null, addRunPart(spans, runPart) creates and appends the sprpwA, and addBreakSpan(spans) appends the sprYWA. The result is the same two-element list.

Now take a run containing an sprmVA part after some text parts. Today, if needsNewSpan says a new span is needed, addNewSpan appends a sprYWA and makes it the current span. After the change addBreakSpan(spans) does the same and returns that sprYWA, so currentSpan gets the same kind of object. Later parts are judged against it exactly as before.

The edge cases stay simple. An empty paragraph gives an empty list in both versions. A paragraph that starts with a run still sees a null current span, because lastSpan handles the empty list. An exception thrown partway through used to leave a partial list in the field. Now that list is simply dropped with the stack frame, which is strictly better. Because the list is created at the top of buildSpans, a run can never continue a span from an earlier call, which matches today's behaviour for single-threaded use.

A test should check that two successive calls on one builder return distinct list instances, and that the first list is not changed by the second call. It should also build the same paragraph several times in parallel on one shared SpanBuilder and check that every result has the same span count and span classes as a single-threaded build. Finally, it should cover an sprmVA part inside a run and an sprUc item between runs, so that merging addNewSpan into addBreakSpan is shown to keep the sprYWA placement unchanged.

@@ -6,25 +6,28 @@
 import java.util.Iterator;
 
 public class SpanBuilder {
-    private ArrayList spans;
 
-    private void addRun(sprwC run) {
-        sprrf currentSpan = null;
-        if (this.spans.size() > 0) {
-            currentSpan = (sprrf) this.spans.get(this.spans.size() - 1);
-        }
+    private void addRun(ArrayList spans, sprwC run) {
+        sprrf currentSpan = lastSpan(spans);
         Iterator it = sprPVA.spr___2(run).iterator();
         while (it.hasNext()) {
             spruD runPart = (spruD) it.next();
             if (!needsNewSpan(runPart, currentSpan)) {
                 ((sprjUA) currentSpan).spr___12(runPart);
             } else if (runPart instanceof sprmVA) {
-                currentSpan = addNewSpan(runPart);
+                currentSpan = addBreakSpan(spans);
             } else {
-                currentSpan = addRunPart(runPart);
+                currentSpan = addRunPart(spans, runPart);
                 ((sprjUA) currentSpan).spr___12(runPart);
             }
         }
+    }
+
+    private static sprrf lastSpan(ArrayList spans) {
+        if (spans.size() == 0) {
+            return null;
+        }
+        return (sprrf) spans.get(spans.size() - 1);
     }
 
     public static String xorReverse(String s) {
@@ -47,26 +50,20 @@
     }
 
     public ArrayList buildSpans(sprqB paragraph) {
-        this.spans = new ArrayList();
+        ArrayList spans = new ArrayList();
         Iterator it = paragraph.spr___43().iterator();
         while (it.hasNext()) {
             sprsA docItem = (sprsA) it.next();
             if (docItem instanceof sprwC) {
-                addRun((sprwC) docItem);
+                addRun(spans, (sprwC) docItem);
             } else if (docItem instanceof sprUc) {
-                addBreakSpan();
+                addBreakSpan(spans);
             }
         }
-        return this.spans;
+        return spans;
     }
 
-    private sprrf addNewSpan(spruD runPart) {
-        sprrf newSpan = new sprYWA();
-        msArrayList.add(this.spans, newSpan);
-        return newSpan;
-    }
-
-    private sprjUA addRunPart(spruD runPart) {
+    private sprjUA addRunPart(ArrayList spans, spruD runPart) {
         sprjUA span;
         switch (runPart.spr___2()) {
             case spr___9:
@@ -81,7 +78,7 @@
             default:
                 throw new IllegalArgumentException();
         }
-        msArrayList.add(this.spans, span);
+        msArrayList.add(spans, span);
         return span;
     }
 
@@ -101,8 +98,9 @@
         return true;
     }
 
-    private void addBreakSpan() {
+    private sprrf addBreakSpan(ArrayList spans) {
         sprrf breakSpan = new sprYWA();
-        msArrayList.add(this.spans, breakSpan);
+        msArrayList.add(spans, breakSpan);
+        return breakSpan;
     }
 }
